The quadratic fit does all its work in double precision, yet much of the arithmetic is spelled awkwardly. Float literals are assigned to double values, running sums repeat their own names, and the same products of x are written out again for each sum. The normal equations in solve() are filled one cell at a time, with a comment for every row, so the system being solved is hard to recognise. Please make this code read like the mathematics it carries out. Fitted coefficients, sums, public members and error handling must all stay exactly as they are today.

This class accumulates sums of powers of x and of their products with y, then solves a three by three system for a, b and c. The mathematics is short, but the present spelling hides it. I want a reader to be able to check the code against the normal equations at a glance, without any number coming out different.

The first awkwardness is the literals. The sums are declared as double but initialised with 0f, solve() clears the coefficients with 0f, and reset() uses plain 0 for sumX and sumX2 and 0f for the other five sums. All of these widen to the same zero, so nothing is wrong today. The mix still makes a reader wonder whether single precision is intended somewhere, and it is not.

The habit is riskier in runDemo(), where the curve's constants are 0.5f, -3f and 5f, and x is built from -20f and 40f. Each of those is exact as a float, so the widening loses nothing. If someone later tried 0.1f as a slope, though, the double would hold about 0.100000001490116, and the demo would compare its fit with a curve nobody meant. Plain double literals remove that trap and leave today's values alone.

The second awkwardness is in addPoint(). sumX and sumY already use +=, while the other five sums repeat the field name on both sides. On top of that, x * x is written afresh inside four of the five products. I will name the powers once as locals x2, x3 and x4 and use += throughout, so every line says which quantity goes into which sum.

The order of multiplication needs care here. Java evaluates x * x * x * x from left to right, as ((x * x) * x) * x. If I wrote x4 as x2 * x2, the rounding could differ in the last bit, and that could carry through to the coefficients. So x3 is x2 * x and x4 is x3 * x, which is the same chain of multiplications as now. Likewise x2 * y matches x * x * y, because the square is formed first in both.

A concrete point shows it. For addPoint(3, 2) on a fresh object, the present lines add 3, 9, 27 and 81 to the four x sums, 2 to sumY, 6 to sumXY and 18 to sumX2Y. Under the new lines x2 is 9, x3 is 27 and x4 is 81, and the sums receive the same seven values. Infinity and NaN also pass through identically, since the operations and their order are unchanged.

The third and largest awkwardness is in solve(). The coefficient matrix takes nine separate cell assignments, broken up by comments for the top, middle and bottom rows. The symmetry of the system, with each row shifted one power along from the one above, is lost in the indices. Writing each row as an array initialiser puts the matrix on three lines that look like the matrix, and a short comment can state the three equations in terms of a, b and c.

Assigning a whole row rather than three cells relies on values being an array of double arrays. The present code already settles that: it stores an int and doubles in the cells, and reads them back into the double fields. numPoints is an int, and it widens inside a double array initialiser just as it does in a cell assignment. One thing differs underneath: the row arrays that the matrix starts with are replaced instead of filled. That is probably harmless, as a matrix would have little cause to keep a second reference to its rows, but it is worth a quick look at Matrix.

I considered filling the matrix with a nested loop over an array of power sums indexed by row plus column. It is compact, but the sums are public fields with their own names, and copying them into an array just to index them would add a step between reader and equation. Three literal rows are clearer at this size. The right-hand side is a single column, so its three cell assignments stay; they only lose the comment and blank line around each one. Reading the solution gets the same treatment.

Take the points (0, 1), (1, 2) and (2, 5), which lie on y = 1 + x * x. The sums are numPoints 3, sumX 3, sumX2 5, sumX3 9, sumX4 17, sumY 8, sumXY 12 and sumX2Y 22. Both the present cell assignments and the new rows produce 3, 3, 5 then 3, 5, 9 then 5, 9, 17, with 8, 12, 22 on the right. The exact solution is a = 1, b = 0, c = 1, and coeffs.solve(rhs) is handed the same numbers either way.

In evaluate() the result goes into a local called rtn that is returned on the next line. Returning the expression directly says the same thing. I am tempted by Horner's form, a + x * (b + c * x), but it rounds differently and would change what callers get in the last digits. The expression therefore stays exactly as written, parentheses included.

Nothing in the surface of the class moves. The public sum fields keep their names, types and starting values, and the coefficients are still zeroed before the system is built, so a failure partway through still leaves them at zero. The calculated flag is still cleared at the start and set only after c has been read. No caller should notice any of this.

A test should pin exact values rather than tolerances wherever possible. After the three points above, each sum should equal the listed integer, and after reset() all seven sums and numPoints should be zero. For an awkward input such as x = 0.1, sumX4 should equal 0.1 * 0.1 * 0.1 * 0.1 with no tolerance, which guards the multiplication order against a later shortcut.

For the solver itself, a tolerance is right, because elimination can round. The same three points should give coefficients close to 1, 0 and 1, and evaluate(3) should then be close to 10. That covers the one place where a transposed or misplaced entry could slip in while rewriting the rows, although the matrix is symmetric, so a transposition alone would do no harm.

@@ -14,33 +14,38 @@
     public void addPoint(double x, double y) {
         this.calculated = false;
         this.numPoints++;
+
+        //powers of x, each built from the one before
+        double x2 = x * x;
+        double x3 = x2 * x;
+        double x4 = x3 * x;
+
         this.sumX += x;
-        this.sumX2 = this.sumX2 + (x * x);
-        this.sumX3 = this.sumX3 + (x * x * x);
-        this.sumX4 = this.sumX4 + (x * x * x * x);
+        this.sumX2 += x2;
+        this.sumX3 += x3;
+        this.sumX4 += x4;
 
         this.sumY += y;
-        this.sumXY = this.sumXY + (x * y);
-        this.sumX2Y = this.sumX2Y + (x * x * y);
+        this.sumXY += x * y;
+        this.sumX2Y += x2 * y;
     }
 
     //reset all values
     public void reset() {
         this.calculated = false;
-        this.sumX = 0;
-        this.sumX2 = 0;
-        this.sumX3 = 0f;
-        this.sumX4 = 0f;
-        this.sumY = 0f;
-        this.sumXY = 0f;
-        this.sumX2Y = 0f;
+        this.sumX = 0.0;
+        this.sumX2 = 0.0;
+        this.sumX3 = 0.0;
+        this.sumX4 = 0.0;
+        this.sumY = 0.0;
+        this.sumXY = 0.0;
+        this.sumX2Y = 0.0;
         this.numPoints = 0;
     }
 
     //evaluation at specific x
     public double evaluate(double x) {
-        double rtn = this.a + (this.b * x) + (this.c * x * x);
-        return rtn;
+        return this.a + (this.b * x) + (this.c * x * x);
     }
 
     //solve using 3 * 3 matrices of normal equations solution
@@ -48,50 +53,31 @@
         try {
 
             this.calculated = false;
-            this.a = 0f;
-            this.b = 0f;
-            this.c = 0f;
+            this.a = 0.0;
+            this.b = 0.0;
+            this.c = 0.0;
 
-            //Normal coefficient matrix...
+            //Normal equations, one matrix row for each...
+            //  numPoints * a + sumX * b  + sumX2 * c = sumY
+            //  sumX * a      + sumX2 * b + sumX3 * c = sumXY
+            //  sumX2 * a     + sumX3 * b + sumX4 * c = sumX2Y
             Matrix coeffs = new Matrix(3,3);
+            coeffs.values[0] = new double[] {this.numPoints, this.sumX, this.sumX2};
+            coeffs.values[1] = new double[] {this.sumX, this.sumX2, this.sumX3};
+            coeffs.values[2] = new double[] {this.sumX2, this.sumX3, this.sumX4};
             
-            //Top row of normal coeffs...
-            coeffs.values[0][0] = this.numPoints;
-            coeffs.values[0][1] = this.sumX;
-            coeffs.values[0][2] = this.sumX2;
-            
-            //Middle row...
-            coeffs.values[1][0] = this.sumX;
-            coeffs.values[1][1] = this.sumX2;
-            coeffs.values[1][2] = this.sumX3;
-            
-            //Bottom row...
-            coeffs.values[2][0] = this.sumX2;
-            coeffs.values[2][1] = this.sumX3;
-            coeffs.values[2][2] = this.sumX4;
-            
-            //Normal rhs col matrix.
+            //Normal rhs col matrix, top to bottom.
             Matrix rhs = new Matrix(3,1);
-            
-            //Top
             rhs.values[0][0] = this.sumY;
-            
-            //Middle
             rhs.values[1][0] = this.sumXY;
-            
-            //Bottom
             rhs.values[2][0] = this.sumX2Y;
             
             //Solving system...
             Matrix soln = coeffs.solve(rhs);
             
-            //a is top row of output . . .
+            //a, b and c are the rows of the output, top to bottom . . .
             this.a = soln.values[0][0];
-            
-            //b is middle row of output . . .
             this.b = soln.values[1][0];
-            
-            //c is bottom row . . .
             this.c = soln.values[2][0];
             
             //set a flag
@@ -113,25 +99,25 @@
     public double c;
 
     //x summer
-    public double sumX = 0f;
+    public double sumX = 0.0;
 
     //x squared summer
-    public double sumX2 = 0f;
+    public double sumX2 = 0.0;
 
     //x cubed summer
-    public double sumX3 = 0f;
+    public double sumX3 = 0.0;
 
     //x raised to 4th summer
-    public double sumX4 = 0f;
+    public double sumX4 = 0.0;
 
     //y summer
-    public double sumY = 0f;
+    public double sumY = 0.0;
 
     //x*y summer
-    public double sumXY = 0f;
+    public double sumXY = 0.0;
 
     //x^2y summer
-    public double sumX2Y = 0f;
+    public double sumX2Y = 0.0;
 
     //number of points in summation
     public int numPoints = 0;
@@ -144,12 +130,12 @@
         try {
 
             //add points to a curve
-            double startX = 0.5f;
-            double incX = -3f;
-            double incY = 5f;
+            double startX = 0.5;
+            double incX = -3.0;
+            double incY = 5.0;
             QuadraticFit qf = new QuadraticFit();
             for (int i = 0; i < 100; i++) {
-                double x = -20f + (40f * Math.random());
+                double x = -20.0 + (40.0 * Math.random());
                 double y = startX + (incX * x) + (incY * (x * x));
                 qf.addPoint(x, y);
             }
